The location marker on the map looks the same whether the fix is good to 10 metres or only to 400, so a rider with a poor fix sees a confident dot in what may be the wrong place.

Give the marker a visibly different, less certain look while the fix is coarse (an accuracy radius above 100 m), and return to the normal look once it is clearly good again, without flickering around the limit. This applies to the first fix, to later ones and to a marker that already exists when observation starts. Heading, size and the look for good fixes stay as they are.

The marker gets its icon once, when `MarkerOptions` is built with `createLayer(color)`. The only thing `createLayer` receives is the color, so it cannot know how good the fix is. Every fix therefore gives the same picture: a glow and a white dot with a colored center, over the heading drawable if there is a sensor.

The accuracy circle does carry the information in principle. A large circle is easy to miss, though, because at street zoom its edge can lie outside the screen. The rider looks at the dot, and the dot makes the same claim for a 12 m fix as for a 400 m one. The dot is the thing that has to change.

I want a second form of the icon, which I call approximate. It leaves out the glow and reverses the two colors of the dot, so a ring in the rider's color surrounds a white center. A hollow dot reads as less definite than a filled one, and it needs no new drawable. The rider's color stays recognisable in the ring.

I considered fading the whole marker with an alpha value instead. A faded marker is hard to see on a busy map, and the rider still needs to find it. It would also fade the heading drawable, which has nothing to do with position accuracy: the heading depends on a rotation sensor, and a coarse position does not make it wrong. So I keep the heading layer in both forms and change only the layers that stand for the position.

The limit needs some care. With a single limit of 100 m, a fix that wavers between 95 and 105 would swap the icon on nearly every update. I use two limits: a precise marker turns approximate above 100 m, and an approximate one turns precise again only at 75 m or below. `isApproximate` takes the current state as an argument and picks the limit from it, which keeps the rule in one small function without Android types.

Take accuracies of 90, 110, 90 and 70 in that order. Today all four show the filled dot with its glow. With the new rule, 90 is not above 100, so the marker starts precise. Then 110 is above 100 and it turns approximate. The second 90 is compared with 75 and stays approximate, and 70 brings the filled dot back. That makes two icon swaps in the whole sequence. A value of exactly 100 on a precise marker stays precise, because the comparison is strictly greater.

A first fix of 400 m is the case that matters most, since coarse fixes are common just after start. Today it creates a marker with the filled dot. With the change, the creation path works out the form before building the options, with `wasApproximate` set to false because a new marker has no history. The marker then appears hollow from the start instead of being corrected on the next fix.

For later fixes, I place the check just before the `return@collect` that ends the move path. The move is already under way by then, so drawing the icon does not hold it up. I compare the new form with `iconApproximate` and call `setIcon` only when they differ. Drawing a bitmap 100 dp wide on every fix would be waste, and most fixes do not cross a limit.

The icon has to be redrawn in the right color, and today the color exists only as a local value in the creation path. I keep it in `iconColor` next to the job variables, and the swap uses it. Reading the settings again at each swap would have a side effect: if the rider had changed the primary color meanwhile, the marker would pick up the new color while the circle kept the old one. Following color changes is a separate feature, and I do not want half of it to arrive by accident.

There is one case in which the color is not remembered. The marker is held by `mapViewModel`, so it can probably exist already when a new collection starts. Then `iconColor` and `iconApproximate` are both null, and the form the marker shows is unknown. A null form differs from both true and false, so the first fix always sets the icon, in the color from the current settings. Treating null as precise would be simpler, but a marker left hollow by an earlier collection would then stay hollow through any number of good fixes.

In that case the collector may wait for the settings on the move path, which it does not do today. The wait comes after the move has been handled, and the settings have probably emitted by then, since a marker is only created once they are there. After the wait I read `mapViewModel.marker` again with a safe call instead of relying on an earlier reference. The settings read and the `Color.parseColor` call move into `readRiderColor`, so both paths get the color in the same way, including the exception for an invalid color string.

In `createLayer`, the second parameter controls two things. The glow block runs only for a precise fix, with its radius of `x / 4.5f` and its alpha of 150 as they are. The dot then takes its two colors from `outlineColor` and `centerColor`. For a precise fix these are white and the rider's color, so the result is the same picture as now. For an approximate fix they are reversed, and the radii of 9 dp and 7 dp leave a ring 2 dp wide in the rider's color. The bitmap size does not depend on the form, so the anchor of 0.5 on each axis still puts the dot on the position after a swap.

A location without an accuracy value normally reports 0, which counts as precise and keeps today's look. I leave it that way, because a missing value is not evidence of a bad fix.

A test should pin down `isApproximate` first: 100 and 101 from the precise state, 75 and 76 from the approximate state. Since the function is private, the test probably has to go through the collector, with a fake location flow and a count of `setIcon` calls. The sequence 90, 110, 90, 70 should give exactly two swaps after creation. A collection that starts with an existing marker should give one `setIcon` call on its first fix. Checking the center pixel of the bitmap, white for approximate and the rider's color for precise, covers the drawing.

@@ -2,7 +2,8 @@
  * Follows the rider's location on the map. The first non-null fix waits for rider settings and
  * then adds a marker and an accuracy circle in the rider's primary color. Later fixes move both: a
  * jump of more than 1,000 m snaps them to the new place, and a shorter move animates them. The
- * marker icon is a bitmap drawn by createLayer.
+ * marker icon is a bitmap drawn by createLayer. It has a second, hollow form that is shown while the
+ * fix is too inaccurate for the dot to be trusted.
  */
 package app.map.ui
 
@@ -34,6 +35,11 @@
     var movingJob: Job? = null
     var circleJob: Job? = null
 
+    // The color and form of the marker's icon. Both are null until this collection has chosen an
+    // icon, even if a marker already exists.
+    var iconColor: Int? = null
+    var iconApproximate: Boolean? = null
+
     riderLocationObserver?.location?.collect { location ->
         location ?: return@collect
 
@@ -77,22 +83,35 @@
                     }
                 }
             }
+
+            // The icon is redrawn only when its form changes, or on the first fix of this
+            // collection, when the form that an existing marker shows is not known.
+            val approximate = isApproximate(location.accuracy, iconApproximate == true)
+            if (approximate != iconApproximate) {
+                val color = iconColor ?: readRiderColor()
+                mapViewModel.marker?.setIcon(
+                    BitmapDescriptorFactory.fromBitmap(createLayer(color, approximate)),
+                )
+                iconColor = color
+                iconApproximate = approximate
+            }
             return@collect
         }
 
         // Collection is suspended here until settings emit a non-null value, so the first marker
         // is created only after that.
-        val rider = mapDataSource.settings().filterNotNull().first()
-        // primaryColor is used without a leading '#'. Color.parseColor throws if the result is not
-        // a valid color string.
-        val color = Color.parseColor("#${rider.primaryColor}")
+        val color = readRiderColor()
+        // A new marker has no earlier form, so it is judged by the limit for precise fixes.
+        val approximate = isApproximate(location.accuracy, wasApproximate = false)
+        iconColor = color
+        iconApproximate = approximate
 
         // A zIndex of 999 draws the rider above the zone markers, which use 0. A flat marker lies
         // on the map, and its starting rotation is the current heading.
         mapViewModel.marker = mapController.addMarker(
             MarkerOptions()
                 .position(location.toLatLng())
-                .icon(BitmapDescriptorFactory.fromBitmap(createLayer(color)))
+                .icon(BitmapDescriptorFactory.fromBitmap(createLayer(color, approximate)))
                 .anchor(0.5f, 0.5f)
                 .zIndex(999f)
                 .flat(true)
@@ -111,10 +130,35 @@
 }
 
 /**
+ * Returns the rider's primary color. Suspends until settings emit a non-null value.
+ */
+private suspend fun MapFragment.readRiderColor(): Int {
+    val rider = mapDataSource.settings().filterNotNull().first()
+    // primaryColor is used without a leading '#'. Color.parseColor throws if the result is not
+    // a valid color string.
+    return Color.parseColor("#${rider.primaryColor}")
+}
+
+// Accuracy radii in metres. The gap between them keeps the icon from flickering when the accuracy
+// wavers around a single value.
+private const val APPROXIMATE_ABOVE_METERS = 100f
+private const val PRECISE_AGAIN_METERS = 75f
+
+/**
+ * Tells whether a fix is too inaccurate for a solid dot. A precise marker turns approximate above
+ * 100 m, and an approximate one turns precise again only at 75 m or below.
+ */
+private fun isApproximate(accuracy: Float, wasApproximate: Boolean): Boolean {
+    val limit = if (wasApproximate) PRECISE_AGAIN_METERS else APPROXIMATE_ABOVE_METERS
+    return accuracy > limit
+}
+
+/**
  * Draws a square bitmap 100 dp wide, in layers: the tinted heading drawable if there is a sensor,
- * then a radial glow, then a white dot 18 dp across with a colored center 14 dp across.
- */
-private fun MapFragment.createLayer(color: Int): Bitmap {
+ * then a radial glow, then a white dot 18 dp across with a colored center 14 dp across. For an
+ * approximate fix the glow is left out, and the dot is a colored ring with a white center.
+ */
+private fun MapFragment.createLayer(color: Int, approximate: Boolean): Bitmap {
     // Rider heading direction icon
     val direction = ContextCompat.getDrawable(requireContext(), R.drawable.map_my_location_direction)!!
     direction.setTint(color)
@@ -138,38 +182,42 @@
     // The bitmap is square, so using the width for y still gives the vertical center.
     val y = compassCanvas.width.toFloat() / 2
 
-    // Create the compass fading circle
-    val privacyPaint = Paint().apply {
-        isDither = true
-        isAntiAlias = true
-        // The glow radius is x/4.5. For a 300 px bitmap, x is 150 and the radius is about 33.3 px.
-        // The color fades to transparent at that edge.
-        shader = RadialGradient(
-            x,
-            y,
-            x / 4.5f,
-            color,
-            Color.TRANSPARENT,
-            Shader.TileMode.CLAMP,
-        )
-        alpha = 150
-    }
-    compassCanvas.drawCircle(x, y, x / 4.5f, privacyPaint)
-
-    // Location dot: white outline with a colored center
+    // Create the compass fading circle, which only a precise fix gets
+    if (!approximate) {
+        val privacyPaint = Paint().apply {
+            isDither = true
+            isAntiAlias = true
+            // The glow radius is x/4.5. For a 300 px bitmap, x is 150 and the radius is about
+            // 33.3 px. The color fades to transparent at that edge.
+            shader = RadialGradient(
+                x,
+                y,
+                x / 4.5f,
+                color,
+                Color.TRANSPARENT,
+                Shader.TileMode.CLAMP,
+            )
+            alpha = 150
+        }
+        compassCanvas.drawCircle(x, y, x / 4.5f, privacyPaint)
+    }
+
+    // Location dot: white outline with a colored center, or the reverse for an approximate fix
+    val outlineColor = if (approximate) color else Color.WHITE
+    val centerColor = if (approximate) Color.WHITE else color
     val circlePaint = Paint().apply {
-        this.color = Color.WHITE
+        this.color = outlineColor
         style = Paint.Style.FILL
         isDither = true
         isAntiAlias = true
     }
     val courseCircleSize = dpToPx(18f, requireContext()).toInt()
-    // The radius is half of 18 dp, which is 9 dp. The inner fill of 7 dp below leaves a white ring
-    // 2 dp wide.
+    // The radius is half of 18 dp, which is 9 dp. The inner fill of 7 dp below leaves a ring 2 dp
+    // wide in the outline color.
     compassCanvas.drawCircle(x, y, courseCircleSize / 2f, circlePaint)
 
     val courseCircleInner = dpToPx(14f, requireContext()).toInt()
-    circlePaint.color = color
+    circlePaint.color = centerColor
     compassCanvas.drawCircle(x, y, courseCircleInner / 2f, circlePaint)
 
     return compassBitmap
